When a user renames a tribe on the profile completion screen, they only find out that a name is too short or too long after pressing the action button, and then only through a passing message. Nothing on the name field shows that anything is wrong. The field itself should show the problem: an overlong name as soon as it goes past the limit, and a too-short name once a press has been turned down, until it is corrected. Nobody should be told off after the first letter. The limits, the existing messages and the empty-field behaviour must stay as they are.

The length rule lives entirely inside onActionButtonClick. That method hides the keyboard, reads the field, and for non-empty text measures it with AppUtils.getTextLength. Below 3 it shows tribe_profile_complete_activity_toast_2 and returns. Above 20 it shows tribe_profile_complete_activity_toast and returns. Anything from 3 to 20 goes on to showLoading and the update.

The cause of the awkwardness is that the rule exists only as branches of a click handler. Nothing else can ask whether the current text is acceptable, so typing past the limit gives no sign from this class. The user finishes the name, presses, loses the keyboard, gets a message, and has to go back to a field that carries no trace of what was wrong with it.

The first thing I need is the rule in one place that both the press and the typing can use. I pull it into a method that takes a name and returns either the string resource describing the problem or a value meaning there is none. Zero serves for the latter, since Android never hands out zero as a resource id. Naming the bounds 3 and 20 as constants goes along with that, because they are the heart of the feature and no longer belong to one branch.

For the display I use EditText.setError. It comes with the platform, needs no layout change, and can show the two texts the screen already has. A character counter would be friendlier in some ways, but it needs a view to live in and probably a new translated string. Running another toast on every keystroke would be far too noisy. An input filter that cuts the text at the maximum would silently swallow characters, and it would also have to reproduce the measuring rule for partial input.

The two problems deserve different timing. An overlong name is wrong the moment it crosses the limit, and further typing only makes it worse, so I mark it immediately. A short name is merely unfinished: every valid name passes through a state that is too short, and marking that would scold the user from the first letter. So the short case stays quiet until the action button has actually turned a name down, and from then on it is marked while typing too.

That calls for one bit of state, nameRejected. It becomes true when a press is refused and goes back to false as soon as the field holds something that can be sent. Empty text counts as sendable, because the present rule skips validation for it and submits tribe.name. Clearing the field after a refusal therefore wipes the mark and gives the user a fresh, quiet start.

Take a typed name whose measured length is 2. Under the present lines a press gives toast_2 and returns, and the field is left as it was. Under the new lines, typing it shows nothing, a press gives the same toast_2 and returns, and the field now carries that text as its error. Removing one character leaves the measured length below 3 and the mark in place. Adding one that brings it to 3 clears both the mark and the flag.

Now take a name that measures 21. At present this class does nothing about its length until the press, which then shows the other toast. With the change, the error appears as the 21st unit is typed, before any press, and it vanishes when the name is back at 20. Pressing at 21 still shows the same toast and still returns before showLoading, so nothing is sent that was refused before.

There is a subtlety in how TextView treats errors. When the user types, the widget drops an error that code has not set again during that change. If I set the error only when the state flips, it would vanish on the next character while the name is still too long. The watcher therefore recomputes and sets the mark on every change, which is cheap for a field this small.

I add a second listener beside TribeNameTextWatcher instead of touching it. That class probably drives the look of the action button, and nothing about that look should change here. TextView accepts several listeners, so the two can coexist. My watcher never modifies the text, so it cannot trigger another round of change callbacks.

The field may already hold text when setupViews runs, for instance if the view has restored its content after the activity was recreated. No change event would fire for that text afterwards, so setupViews also refreshes the mark once directly. For an empty field that call simply sets a null error. The flag itself does not survive recreation, so a short name goes quiet again until the next press. I find that acceptable, because the press still catches it.

On a refused press I keep the toast as well as the mark. The keyboard has just been hidden and the field may have lost focus, in which case the platform shows only the error icon and holds back the text until focus returns. The toast explains the refusal at that moment, while the mark outlives it and points to the place to fix. I set the mark before the toast so the field is already correct when the message appears.

Compatibility is simple. TribeProfileCompleteActivity_ extends this class, and everything I introduce is private, so it has nothing new to implement and no name to collide with. The signatures of setupViews and onActionButtonClick stay put. The class comment describes one text watcher and validation at the button only, so it has to be brought in line with the new behaviour.

A test should pin the boundaries by measured length: 2 and 21 refused with their respective messages, 3 and 20 accepted, and empty text accepted without being measured. It should also pin the timing: no mark at 2 before a press, a mark at 2 after one, a mark at 21 without any press, and a cleared mark at 20. The sequence of refusal, clearing the field and typing one letter is worth its own case, since it is the only one that shows the flag being reset by empty text.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish a tribe's profile by renaming it and replacing its cover. onCreate registers
  * with EventBus and starts loading the tribe by tid, so tribe must already be set; onDestroy
- * unregisters. setupViews fills the hint and cover and attaches a text watcher, while the action
- * button validates the typed name and sends it through ProfileApi.updateField. A
+ * unregisters. setupViews fills the hint and cover and attaches two text watchers, one of which
+ * marks the name field while the typed name has a length that cannot be sent. The action button
+ * validates the typed name by the same rule and sends it through ProfileApi.updateField. A
  * ChangeTribeSettingEvent uploads a new cover image. Static helpers let other classes read and set
  * submitted and switch the action button between its two looks.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.quaronia.common.events.ChangeTribeSettingEvent;
@@ -45,6 +48,21 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Bounds for the getTextLength result of a typed name, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Returned by findNameProblem when the name can be sent. No string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * True from the moment the action button turns a name down until the field holds one that can
+     * be sent. Only while it is true is a name that is too short marked during typing.
+     */
+    private boolean nameRejected = false;
+
     static {
         TribeProfileCompleteActivity.class.getSimpleName();
     }
@@ -90,30 +108,61 @@
         coverView.setUri(Uri.parse(tribe.coverUrl));
         applyDefaultHint();
         nameEdit.addTextChangedListener(new TribeNameTextWatcher(this));
+        nameEdit.addTextChangedListener(new NameLengthWatcher());
+        // The field may already hold restored text, for which no change event follows.
+        refreshNameMark();
     }
 
     @Override
     public final void onActionButtonClick() {
         KeyboardUtils.hideKeyboard(this, nameEdit);
         String content = nameEdit.getText().toString();
-        // An empty field skips validation and submits tribe.name unchanged. Otherwise the
-        // getTextLength result must lie in 3..20. For example, a measured length of 2 shows
-        // toast_2 and returns, 21 shows the other toast and returns, and 3 or 20 go on to the
-        // update.
-        if (content.length() != 0) {
-            final int stringLenth = AppUtils.getTextLength(content);
-            if (stringLenth < 3) {
-                showToast(R.string.tribe_profile_complete_activity_toast_2);
-                return;
-            } else if (stringLenth > 20) {
-                showToast(R.string.tribe_profile_complete_activity_toast);
-                return;
-            }
+        // A name that cannot be sent is marked in the field and explained in a toast. An empty
+        // field has no problem and submits tribe.name unchanged.
+        final int problemId = findNameProblem(content);
+        if (problemId != NO_PROBLEM) {
+            nameRejected = true;
+            refreshNameMark();
+            showToast(problemId);
+            return;
         }
 
         showLoading();
         // The callback gets the raw typed text, which is empty when tribe.name was sent instead.
         new ProfileApi().updateField(tribe.tid, "name", content.length() != 0 ? content : tribe.name, new TribeNameUpdateCallback(this, content));
+    }
+
+    // Returns the string resource that says why the name cannot be sent, or NO_PROBLEM. An empty
+    // name is not measured. For example, a measured length of 2 gives toast_2, 21 gives the other
+    // toast, and 3 or 20 give NO_PROBLEM.
+    private int findNameProblem(String name) {
+        if (name.length() == 0) {
+            return NO_PROBLEM;
+        }
+        final int nameLength = AppUtils.getTextLength(name);
+        if (nameLength < MIN_NAME_LENGTH) {
+            return R.string.tribe_profile_complete_activity_toast_2;
+        } else if (nameLength > MAX_NAME_LENGTH) {
+            return R.string.tribe_profile_complete_activity_toast;
+        }
+        return NO_PROBLEM;
+    }
+
+    // Shows or clears the error on the name field. A name that is too long is marked at once. One
+    // that is too short may just be unfinished, so it is marked only after a rejected press.
+    private void refreshNameMark() {
+        final int problemId = findNameProblem(nameEdit.getText().toString());
+        if (problemId == NO_PROBLEM) {
+            nameRejected = false;
+            nameEdit.setError(null);
+            return;
+        }
+        final boolean tooShort = problemId == R.string.tribe_profile_complete_activity_toast_2;
+        if (tooShort && !nameRejected) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(getString(problemId));
+        }
     }
 
     private void applyDefaultHint() {
@@ -152,5 +201,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Refreshes the mark after every change. TextView drops an error that is not set again while
+     * the user types, so refreshing only when the result differs would lose it.
+     */
+    private final class NameLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshNameMark();
+        }
+    }
+
 
 }
